The mod icon and chat prefix tests repeat the same plumbing over and over. They post a client tick and then read the mod icons back, and they call script 20120 by its raw number with the name and prefix. The tick test also promises that staff slot 206 never changes, yet it checks that slot only once, after the fourth tick. I want the repeated steps to read as what they mean, so the tests are shorter and harder to get wrong. I also want the staff slot's stability checked on every tick the test runs. No existing check should be weakened.

The first test repeats one two-step pattern many times. It posts a `new ClientTick()` on `host.eventBus`, then reads `host.client.getModIcons()`, and sometimes indexes straight into the result. That happens once before icons are loaded, once after the crown is set, three times inside the loop and once after it. The chat tests do the same with `host.client.runScript(20120, name, prefix)`. That call appears three times, and the bare 20120 says nothing about what the script does. The file's opening comment is the only place that explains it sets a per-player icon prefix.

I want two small private helpers next to the `host` field. The first posts a client tick and returns the mod icon array as it stands afterwards. The second runs script 20120 with a player name and a prefix. Every tick in the first test then becomes a single call, and every prefix change in the chat tests says what it is for. I am not adding a helper for `host.start(SecondAgeChatIconsPlugin.class)`. It is already one readable line, and wrapping it would hide which plugin each test starts. I also leave `runScript(223)` alone. It appears once, and its comment already explains it.

I am calling the tick helper `postTick` rather than `tick`, because the loop variable in the first test is named `tick`. Java would accept both names, since methods and locals have separate namespaces, but it would read badly. The loop variable stays as it is.

Returning the array from the helper also makes a gap easy to close. Right now `staff = icons[206]` is captured after the loop and compared only against the array after the fourth tick. The comment says staff slot 206 "never changes", but a plugin that swapped slot 206 during ticks one to three and put it back on tick four would pass. I capture `staff` next to `first`, before the loop, and assert it on every tick as well as on the fourth. That adds checks and drops none. The `assertNotSame` for slot 200 on the fourth tick stays exactly as it is.

The semantics stay the same. Before icons are loaded, the first tick still leaves `getModIcons()` null, and `assertNull(postTick())` checks that same value. After `setModIcons(new IndexedSprite[]{crown})`, the next tick's return is what `icons` holds, so the checks that the length is 210, that `crown` is in slot 0 and that there are 11 distinct sprites in 199 to 209 all see the same array as before. In the loop, ticks one to three must return an array whose slot 200 is still `first`, which matches the current assertion. Each of those ticks must now also keep slot 206 as `staff`.

Take a plugin whose slot 206 holds a fresh sprite on odd ticks and the original on even ticks. Under the present lines only the fourth tick is compared, and since four is even the test passes. Under the new lines the first loop iteration already finds a different sprite in slot 206 and fails. A correct plugin passes both versions.

The chat tests keep their order of calls exactly. The prefix is set for "Bob\u00A0Smith" to "<img=201>", the three messages are added, the prefix is cleared with "", and the friends chat message is added. The expected name list stays "<img=201>Bob Smith", "Bob Smith", "Alice", "<img=2>Bob Smith". In the chatbox test the prefix for "Tester" is still "<img=206>", and the widget text must still become "<img=206>Tester: *".

No new imports are needed. `ClientTick` and `IndexedSprite` are already imported and are still used by the helpers, and everything else the helpers call is already called in the file in the same way. The comments around the changed lines stay true. I leave the comment that says staff slot 206 never changes where it is, before the captures, where it now describes both loop assertions.

@@ -26,18 +26,29 @@
 {
 	private final TestHost host = new TestHost();
 
+	// Posts one client tick and returns the mod icons as they stand afterwards.
+	private IndexedSprite[] postTick()
+	{
+		host.eventBus.post(new ClientTick());
+		return host.client.getModIcons();
+	}
+
+	// Runs script 20120, which sets the icon prefix shown for the named player.
+	private void setIconPrefix(String name, String prefix)
+	{
+		host.client.runScript(20120, name, prefix);
+	}
+
 	@Test
 	public void modIconsGrowTo210WithCyclingGemsAndStaffIcons() throws Exception
 	{
 		host.start(SecondAgeChatIconsPlugin.class);
-		host.eventBus.post(new ClientTick());
 		// Without mod icons loaded, the tick leaves the array null.
-		assertNull(host.client.getModIcons());
+		assertNull(postTick());
 
 		IndexedSprite crown = new IndexedSprite(new BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB));
 		host.client.setModIcons(new IndexedSprite[]{crown});
-		host.eventBus.post(new ClientTick());
-		IndexedSprite[] icons = host.client.getModIcons();
+		IndexedSprite[] icons = postTick();
 		assertEquals(210, icons.length);
 		// The original icons keep their slots and only the new slots are added.
 		assertSame(crown, icons[0]);
@@ -47,15 +58,16 @@
 		// Slot 200 keeps the same frame for three more ticks and changes on the fourth, while
 		// staff slot 206 never changes.
 		IndexedSprite first = icons[200];
+		IndexedSprite staff = icons[206];
 		for (int tick = 1; tick < 4; tick++)
 		{
-			host.eventBus.post(new ClientTick());
-			assertSame(first, host.client.getModIcons()[200]);
+			IndexedSprite[] later = postTick();
+			assertSame(first, later[200]);
+			assertSame(staff, later[206]);
 		}
-		IndexedSprite staff = icons[206];
-		host.eventBus.post(new ClientTick());
-		assertNotSame(first, host.client.getModIcons()[200]);
-		assertSame(staff, host.client.getModIcons()[206]);
+		IndexedSprite[] fourth = postTick();
+		assertNotSame(first, fourth[200]);
+		assertSame(staff, fourth[206]);
 	}
 
 	@Test
@@ -63,13 +75,13 @@
 	{
 		host.start(SecondAgeChatIconsPlugin.class);
 		// The name with a non-breaking space still matches chat lines that use a plain space.
-		host.client.runScript(20120, "Bob\u00A0Smith", "<img=201>");
+		setIconPrefix("Bob\u00A0Smith", "<img=201>");
 
 		host.client.addChatMessage(ChatMessageType.PUBLICCHAT, "<img=2>Bob Smith", "hi", null);
 		host.client.addChatMessage(ChatMessageType.GAMEMESSAGE, "Bob Smith", "hi", null);
 		host.client.addChatMessage(ChatMessageType.PUBLICCHAT, "Alice", "hi", null);
 		// An empty prefix clears the override, so the later line keeps its own <img=2>.
-		host.client.runScript(20120, "Bob Smith", "");
+		setIconPrefix("Bob Smith", "");
 		host.client.addChatMessage(ChatMessageType.FRIENDSCHAT, "<img=2>Bob Smith", "bye", null);
 
 		// Only the public line from Bob changes. The game message and Alice's line are left as
@@ -87,7 +99,7 @@
 		name.setText("<img=1>Tester: *");
 
 		// Running the script updates the local chatbox name at once, replacing its <img=1>.
-		host.client.runScript(20120, "Tester", "<img=206>");
+		setIconPrefix("Tester", "<img=206>");
 		assertEquals("<img=206>Tester: *", name.getText());
 
 		name.setText("Tester: *");
